Socket event names and operation statuses exist only as plain text constants, mixed in with keys of every other kind. Code that receives one has to compare strings by hand, the compiler cannot tell whether every case is handled, and a near miss such as an underscore in "new message" fails silently.

Callers should be able to turn received text into a known socket event (room join, room joined, disconnected, new message) or a known operation status (results received, finish), and to tell clearly when it is neither. Existing constants and their text must keep working unchanged.

Everything here is a flat run of `const val` strings, so the type says nothing about what a string is for. `OPERATION_STATUS`, `OPERATION_STATUS_FINISH` and `REPORTING_FILE_IDS` are all just `String`, and code handling a received status can compare it with any of them and still compile. The same goes for `NEW_MESSAGE`, whose own comment has to warn that a match must keep the space. The one set that does have a type is `GradingItem`, so an enum nested in this class is already an accepted way to express a closed choice.

I want two more enums next to it, `SocketEvent` and `OperationStatus`. Each entry carries its text in `value`, and each enum has a `fromValue` that goes from received text back to the entry. A `when` used as an expression over the result then has to deal with every entry, plus null, which is the check that plain strings cannot give. The entries take their text from the existing constants instead of repeating the literals, so the spelling of an event or status is still written down only once.

The alternative that suggests itself is to replace the string constants with the enums outright. I reject that because the constants are public and other code probably uses them as map keys, extras or event names, where a `String` is required. Leaving them in place means nothing has to migrate at once. `GradingItem` also has to stay exactly as it is: the grading item configuration entity returns `ITEM_SCREEN_SCRATHES`, and the custom flow view model builds a list of that type. The odd spelling of that entry is therefore not something to touch here.

Take the text "new message". Today the only tool is a comparison with `NEW_MESSAGE`, which is true, while "new_message" gives a plain false that looks like any other unrelated string. With the lookup, "new message" gives `SocketEvent.NEW_MESSAGE` and "new_message" gives null, which the caller has to face because the return type is nullable. For statuses, "operation_status_finish" gives `OperationStatus.FINISH`, while "operation_status", the text of `OPERATION_STATUS`, gives null.

Matching stays exact, with no trimming and no case folding. Being lenient would hide a disagreement between the two sides of the connection instead of showing it. Both lookups accept a null argument and return null for it, since a received field may be absent and no entry has a null `value`. I prefer null to an exception because an unknown event or status is not necessarily an error for the receiver. Inside `SocketEvent` the entries share names with the constants, so the arguments have to be qualified with `GradingConstants`; a bare `NEW_MESSAGE` there would mean the entry itself.

The main judgement is membership. `OPERATION_STATUS` stays out of `OperationStatus`, because it is the bare prefix of the other two and most likely the key they are stored under. `NEW_STATUS` sits right after `NEW_MESSAGE` and might also be an event name, but its underscore form fits a payload key equally well, so that still has to be checked against the socket code. Until then it remains a plain constant. The comments need to follow: the opening one speaks of a single enum, and the one on `NEW_MESSAGE` should point to the lookup that respects the space.

A test should pin the round trip, so that for every entry of both enums `fromValue(entry.value)` returns that same entry. This also catches two entries sharing one text, since the first match wins. Beyond that I would assert null for "new_message", for "operation_status", for the empty string and for null. A constant introduced later without an entry is not caught by the compiler, which is why the description of `SocketEvent` says that both places belong together.

@@ -1,6 +1,7 @@
 /*
- * Defines the shared string constants and one enum used across the helper module, placed in a
- * companion object so each is reached as GradingConstants.NAME without creating an instance.
+ * Defines the shared string constants used across the helper module, placed in a companion object
+ * so each is reached as GradingConstants.NAME without creating an instance. Beside them stand the
+ * enums for grading items, socket events and operation statuses.
  */
 package com.syneto.helpermodule.constants
 
@@ -24,6 +25,10 @@
         const val DUT_APPLICATION_ID = "dut_application_id"
         const val REPORTING_FILE_IDS = "reporting_file_ids"
         const val OPERATION_STATUS = "operation_status"
+        /**
+         * This value and the next one are the statuses listed in [OperationStatus]. The shorter
+         * OPERATION_STATUS has no entry there, as it is not a status itself.
+         */
         const val OPERATION_STATUS_FINISH = "operation_status_finish"
         const val OPERATION_STATUS_RESULTS_RECEIVED = "operation_status_results_received"
         const val OPERATIONS = "operations"
@@ -42,7 +47,7 @@
         const val CLIENT_AMOUNT_IN_ROOM = "clients"
         /**
          * Unlike most values here this one contains a space rather than an underscore, so any
-         * match against it must keep the space.
+         * match against it must keep the space, as [SocketEvent.fromValue] does.
          */
         const val NEW_MESSAGE = "new message"
         const val NEW_STATUS = "new_status"
@@ -58,6 +63,35 @@
         const val CACHED_IMAGES = "/storage/captures/"
     }
 
+    /**
+     * The socket events as a closed set, so that a received name can be handled in a checked when.
+     * An event constant added to the companion object needs its entry here as well.
+     */
+    enum class SocketEvent(val value: String) {
+        ON_SOCKET_JOINED_ROOM(GradingConstants.ON_SOCKET_JOINED_ROOM),
+        ON_SOCKET_DISCONNECTED(GradingConstants.ON_SOCKET_DISCONNECTED),
+        JOIN_ROOM(GradingConstants.JOIN_ROOM),
+        NEW_MESSAGE(GradingConstants.NEW_MESSAGE);
+
+        companion object {
+            /** Returns the event whose text is exactly [value], or null when there is none. */
+            fun fromValue(value: String?): SocketEvent? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /** The statuses an operation can report, as a closed set. */
+    enum class OperationStatus(val value: String) {
+        RESULTS_RECEIVED(GradingConstants.OPERATION_STATUS_RESULTS_RECEIVED),
+        FINISH(GradingConstants.OPERATION_STATUS_FINISH);
+
+        companion object {
+            /** Returns the status whose text is exactly [value], or null when there is none. */
+            fun fromValue(value: String?): OperationStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     enum class GradingItem {
         ITEM_SCREEN_SCRATHES
     }
